The RSVP confirmation form lets a guest type or paste a message of any length, and nothing tells them how long it is. The screen that builds the form needs a way to set an optional maximum message length. With a maximum set, the guest should see the current length against it, and input that would go past it should not be stored. Text already written must never be lost, including a saved message that is already too long. A maximum below one is a programming error. Forms that set no maximum must behave exactly as they do today.

`MessageFieldContent` hands `message.value` to `RsvpMultilineField` and stores every change with `message.value = it`. The comment above that call says that the message is stored exactly as typed, with no length limit applied here. A guest can therefore paste several pages into the field, and the form keeps all of it. If some later step has a maximum length, it probably shows up only when the reply is sent, after the guest has finished writing.

The right maximum is not something that this class can know. It depends on whatever stores or displays the message, and that still has to be checked before anyone picks a number. So I do not put a constant in here. I add `messageMaxLength` as a constructor parameter, because the constructor is already where the owner of the form passes in `messagePlaceholder`, `message` and `errorMessage`.

The parameter goes last and defaults to null. Any existing construction, positional or named, then keeps compiling and gets null. With null, `onValueChange` stores the proposed text unchanged and no counter is drawn, which is today's behaviour. The consequence is that guests notice nothing until the code that builds the form passes a value, and I accept that as a separate step.

A limit of zero or less makes no sense for a field that is still drawn, so I reject it with `require` in an `init` block. Only code that passes the new argument can hit that exception, and it fails when the form is built instead of leaving a field that silently swallows all input. A caller that wants no limit has null for that.

The obvious way to enforce a maximum is to cut the proposed text with `take(maxLength)` inside `onValueChange`. That works when the guest types at the end, but it is wrong in the middle. If the message is full and the guest inserts one character near the beginning, `take` keeps the new character and drops the last character of the message, which may be off screen. Each further insertion would eat another character of the ending, and losing written text is worse than having no limit.

The opposite shortcut is to ignore any change that is too long. It protects the existing text, but it makes pasting awkward: a paste that is one character over the limit leaves the field untouched, and the guest cannot see why. I want to keep the part that fits, so `limitRsvpMessage` needs both the current text and the proposed text.

The function finds the ending that both strings share with `commonSuffixWith`. In practice that ending is the text after the cursor, which must survive. Everything before it is the head, and the head is cut so that head and ending together stay within the allowed length. When the guest types at the end, the shared ending is usually empty, and the rule reduces to plain truncation.

Take a maximum of 5 and a current message of "Hello". If the guest inserts "X" after "He", the field proposes "HeXllo". Today `message.value` becomes "HeXllo". With the new function the shared ending is "llo", which leaves room for 2 characters of the head "HeX", so the result is "Hello" again. Plain truncation would have stored "HeXll" and lost the final "o".

For a paste, take a maximum of 10, a current message of "Hi " and a proposed message of "Hi best wishes". Today all 14 characters are stored. Under the new rule the two strings share no ending, so the head is the whole proposal and its first 10 characters are kept, which gives "Hi best wi". The counter then reads "10/10" in the error colour, so the guest can see why the paste stopped.

A message can also be too long before the guest touches it, for example if the caller fills `message` from an earlier reply. Cutting it down to the maximum on the first keystroke would destroy text that the guest did not select. I therefore set the allowed length to the larger of `maxLength` and the current length. A message of 230 characters under a maximum of 200 can be shortened or reworded at equal length, but it cannot grow. Once it drops to 229, 229 is the new ceiling, and so on until the real maximum applies. While it is too long the counter shows "230/200", but this form does not prevent it from being sent.

I count code points instead of using `String.length`. A simple emoji takes two UTF-16 units, so a counter based on `length` would jump by 2 for one visible symbol, and a cut by units could leave half a surrogate pair in the caller's state. `codePointCount` and `offsetByCodePoints` avoid both, and `commonSuffixWith` does not split pairs either. Symbols built from several code points still count as several and can still be cut between them. If the eventual limit is defined in bytes or UTF-16 units, the caller has to choose a value with that in mind.

The counter is a small composable below the field, drawn only when a maximum exists. It sits in a full-width `Column` with end alignment, so it follows the layout direction. The text is only digits and a slash, which needs no new string resource. I leave out spaces around the slash because the bidirectional text rules keep "12/200" together as one number run, whereas a spaced version could appear with its two numbers swapped in a right-to-left paragraph. The colour changes at the maximum itself, not one past it, because that is the moment when further typing stops having an effect.

Some comments have to change too. The header says that user edits land straight in the caller's state, which is no longer the whole story once a message limit applies, so I add that exception there. The comment in `MessageFieldContent` that promises no length limit has to describe both cases. The class KDoc gains an explanation of the parameter, including the unit it counts in and what happens to a message that starts out too long.

The cutting rule is a plain function with no Compose dependency, and I make it `internal` so that a unit test can call it directly. Tests should pin down an append at the limit, an insertion in the middle of a full message, a paste that partly fits, an overlong message that shrinks, one that tries to grow, and an emoji at the cut. A Compose test should check that no counter appears without a maximum. The cursor position after a refused insertion in the middle deserves a check by hand, since `RsvpMultilineField` receives only a `String` and the cursor probably moves on by one place.

@@ -6,6 +6,9 @@
  * composition and write back through their change callbacks, so user edits land straight in the
  * caller's state and cause recomposition here. The reply held in `response` decides whether the
  * companion section is drawn, so changing the reply changes the layout on the next recomposition.
+ * The message is the one exception to edits landing unchanged: when the caller sets a maximum
+ * length, an edit that would exceed it is cut to fit before it is stored, and a counter is drawn
+ * below the field.
  */
 package tech.brarerix.tekliname.feature.rsvp
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.comparisons.maxOf
 import kotlin.comparisons.minOf
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
@@ -40,6 +44,10 @@
  * Stores state handles and already-resolved label strings but holds no state of its own, so two
  * instances built from the same handles show and edit the same data; `invoke` has to be called
  * from inside a composable.
+ *
+ * `messageMaxLength` is the largest message the guest can write, counted in Unicode code points.
+ * Null, the default, means no limit and no counter. A message that is already longer when the form
+ * opens is kept as it is; the guest can shorten it but cannot make it longer.
  */
 internal class RsvpConfirmScreenPaddingContent(
     private val language: AppLanguage,
@@ -51,8 +59,15 @@
     private val companionCount: MutableIntState,
     private val messagePlaceholder: String,
     private val message: MutableState<String>,
-    private val errorMessage: MutableState<String?>
-) {
+    private val errorMessage: MutableState<String?>,
+    private val messageMaxLength: Int? = null
+) {
+    init {
+        require(messageMaxLength == null || messageMaxLength > 0) {
+            "messageMaxLength must be positive, was $messageMaxLength"
+        }
+    }
+
     /**
      * The scaffold-style padding is applied to the outer box before its constraints are measured,
      * so `maxWidth` below is the width left over once the insets are taken out.
@@ -162,7 +177,8 @@
                                 MessageFieldContent(
                                     placeholder = messagePlaceholder,
                                     language = language,
-                                    message = message
+                                    message = message,
+                                    maxLength = messageMaxLength
                                 )
                             }
                         )
@@ -227,19 +243,90 @@
     )
 }
 
+/**
+ * Draws the message field and, when `maxLength` is set, the length counter below it.
+ */
 @Composable
 private fun MessageFieldContent(
     placeholder: String,
     language: AppLanguage,
     message: MutableState<String>,
-) {
-    // The message is stored exactly as typed, with no length limit applied here, and the field is
-    // stretched to the card's full width.
+    maxLength: Int?,
+) {
+    // Without a limit the message is stored exactly as typed; with one, each edit is cut to fit
+    // first. The field is stretched to the card's full width in both cases.
     RsvpMultilineField(
         value = message.value,
-        onValueChange = { message.value = it },
+        onValueChange = { proposed ->
+            message.value = if (maxLength == null) {
+                proposed
+            } else {
+                limitRsvpMessage(
+                    current = message.value,
+                    proposed = proposed,
+                    maxLength = maxLength,
+                )
+            }
+        },
         placeholder = placeholder,
         language = language,
         modifier = Modifier.fillMaxWidth(),
     )
-}
+    if (maxLength != null) {
+        MessageCounter(
+            length = message.value.codePointLength(),
+            maxLength = maxLength,
+            language = language,
+        )
+    }
+}
+
+/**
+ * Shows the message length against its maximum, in the error colour once the maximum is reached.
+ */
+@Composable
+private fun MessageCounter(
+    length: Int,
+    maxLength: Int,
+    language: AppLanguage,
+) {
+    val counterColor = if (length >= maxLength) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalAlignment = Alignment.End,
+        content = {
+            // No spaces around the slash, so the two numbers keep their order in right-to-left text.
+            AppText(
+                text = "$length/$maxLength",
+                language = language,
+                style = MaterialTheme.typography.bodySmall.copy(color = counterColor)
+            )
+        }
+    )
+}
+
+/**
+ * Returns the text to store when the guest changes `current` into `proposed`. An edit that is too
+ * long loses the end of what was inserted, never the text that follows the insertion.
+ */
+internal fun limitRsvpMessage(current: String, proposed: String, maxLength: Int): String {
+    // A message that is already too long may keep its length or shrink, but not grow.
+    val allowed = maxOf(maxLength, current.codePointLength())
+    if (proposed.codePointLength() <= allowed) {
+        return proposed
+    }
+    // With a limit of 5, "Hello" changed to "HeXllo" has the tail "llo", which leaves room for two
+    // code points of the head "HeX", so the result is "Hello".
+    val tail = proposed.commonSuffixWith(current)
+    val head = proposed.removeSuffix(tail)
+    val headEnd = head.offsetByCodePoints(0, allowed - tail.codePointLength())
+    return head.substring(0, headEnd) + tail
+}
+
+private fun String.codePointLength(): Int = codePointCount(0, length)
